The settings list shows checkboxes for Sound and Notification and reads their saved state, but it gives the screen that owns it no way to change that state. The adapter holds a preferences editor it never uses. So the screen has to repeat the preference keys, their defaults and the row positions 4 and 5 on its own, and these can quietly drift apart. The adapter should be able to flip a checkbox row's option, save it, redraw the list and report the new state. It should also answer which rows have a checkbox and what each one shows.

Right now the adapter builds six rows and binds them in getView. On every bind it reads two booleans from the default SharedPreferences: "Sound", which defaults to true, and "Notification", which defaults to false. It then shows a checkbox only when the position is literally 4 or 5. The constructor also gets `editor = preferences.edit()`, but nothing in the class ever writes through it. The comment above the reads says the defaults hold "until Setting writes a key". So writing is left to the Setting screen, which creates the adapter with `new SettingAdapter(Setting.this)`.

That split is the gap. Only the adapter knows which positions carry a checkbox, which key each one uses and what the default is. The screen that handles taps has to know all of that too, as duplicated string literals and magic numbers. If anyone reorders loadItems or changes a default, the screen and the list disagree. A tap would then flip one value while the row shows another, or flip the wrong row entirely. The unused editor shows that the adapter was meant to own this, and it is the natural place for it.

I want a small, self-contained option on the adapter. It gets public constants for the two checkbox positions and the two preference keys, plus private constants for the defaults. It gets a query for whether a position has a checkbox and another for what a position's checkbox currently shows. Finally, a toggle method flips the stored value, commits it through the existing editor, calls notifyDataSetChanged so the row rebinds, and returns the new state so the caller can act on it, for example by muting sounds. Setting can move over to this whenever it likes. Nothing it does today stops working, because the keys and defaults stay exactly as they are.

The key strings must stay "Sound" and "Notification". Saved data already uses those names, and other code probably reads them too. The same goes for the defaults true and false. Putting them in KEY_SOUND, KEY_NOTIFICATION, DEFAULT_SOUND and DEFAULT_NOTIFICATION changes no behaviour. It only means getView and the toggle read from one place. I make the keys public because other classes probably check these preferences. The defaults stay private, since callers should ask through isChecked and not re-read the raw preference with their own guess at a default.

getView then stops reading the two booleans itself. It calls isChecked(position) inside the two checkbox branches and compares against POSITION_SOUND and POSITION_NOTIFICATION instead of 4 and 5. This puts the read-with-default logic in one method, so the list and the toggle can never disagree about the state of a fresh install. The comment about defaults moves into isChecked and now says a key can be written by Setting or by the toggle. The comment in loadItems about positions 4 and 5 is updated to point at the constants, and the class header gains a sentence about the new ability. The "Rows 0 to 3" comment in the else branch stays true, because the positions do not move.

One alternative the code suggests is to attach a listener to the CheckBox inside getView and write the preference there. I am choosing not to. The checkbox sits inside a list row whose tap the Setting screen already handles. A focusable, clickable checkbox would probably compete with that and break row clicks. Rows are also recycled, so a listener set during binding would need careful rebinding to avoid writing the wrong key. A plain method that the screen calls from its existing click handling avoids both problems.

Another option is to store the key and default inside each SettingItem. SettingItem is defined elsewhere, though, and its constructor takes three booleans whose meaning I should not guess at. Keeping the mapping in the adapter, next to the only code that binds checkboxes, keeps the change inside this class.

For positions without a checkbox, toggle returns false, writes nothing and does not refresh the list. isChecked likewise returns false for them. That fits hasCheckbox, so a caller can guard with hasCheckbox first, or just call toggle and ignore the result. I use commit() rather than apply() so the value is on disk before the method returns. The write is a single boolean, so blocking is negligible, and it matches the editor usage the class already prepared. Reusing the one editor across several commits is fine, since an Editor stays valid after commit.

A worked example: on a fresh install neither key exists. Today position 4 binds checked and position 5 binds unchecked, and nothing in the adapter can change that. With the new lines, isChecked(4) is true and isChecked(5) is false, so the first draw is the same. toggle(4) computes the opposite of true, writes Sound=false, commits, refreshes, and returns false. The Sound row then rebinds unchecked. toggle(5) then writes Notification=true and returns true. toggle(2), the Rate Us row, returns false and leaves the preferences untouched.

A second case: if Setting has already stored Sound=false, isChecked(4) reads false. toggle(4) then stores true and returns true. The existing value is respected, and the default is only used when the key is missing.

The items list is static and shared between instances, but preferences are read per call from the default SharedPreferences file. So two adapters built from the same app context see the same values. A toggle through one shows up in the other on its next bind, although only the one that toggled calls notifyDataSetChanged.

A test should check these things. With an empty preferences file, isChecked returns true for position 4 and false for position 5. toggle on 4 and 5 returns the flipped value and leaves the matching key stored with that value. Toggling twice brings back the original state. toggle and isChecked on positions 0 to 3 return false and write no key. hasCheckbox is true only for 4 and 5. The constant keys must equal "Sound" and "Notification", so saved data keeps working.

@@ -1,6 +1,7 @@
 /*
  * Supplies the six setting rows: a title for each and, for Sound and Notification only, a checkbox
- * whose state is read from default SharedPreferences on every bind. The row list is static, so
+ * whose state is read from default SharedPreferences on every bind. Those options can also be
+ * flipped, saved and redrawn through the adapter itself with toggle. The row list is static, so
  * each new adapter rebuilds the one list all instances share, and Setting maps tap positions onto
  * its order.
  */
@@ -33,6 +34,20 @@
 	private Typeface regularTypeface;
 	private Typeface lightTypeface;
 
+	/**
+	 * Positions of the rows that carry a checkbox, in the order loadItems adds them.
+	 */
+	public static final int POSITION_SOUND = 4;
+	public static final int POSITION_NOTIFICATION = 5;
+
+	/**
+	 * Preference keys the checkbox rows read and write, and the values used before a key exists.
+	 */
+	public static final String KEY_SOUND = "Sound";
+	public static final String KEY_NOTIFICATION = "Notification";
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_NOTIFICATION = false;
+
 
 	public SettingAdapter(Context context) {
 		// Resource 0 and no array are passed to super; the rows live in the static list, which
@@ -51,6 +66,43 @@
 		return items.get(position);
 	}
 
+	public boolean hasCheckbox(int position) {
+
+		return position == POSITION_SOUND || position == POSITION_NOTIFICATION;
+	}
+
+	public boolean isChecked(int position) {
+
+		// The defaults give the first state, sound on and notification off, until a key is
+		// written by Setting or by toggle.
+		if (position == POSITION_SOUND)
+			return preferences.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+		if (position == POSITION_NOTIFICATION)
+			return preferences.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+		return false;
+	}
+
+	/**
+	 * Flips the option behind a checkbox row, saves it and redraws the list. Returns the new
+	 * state, or false without writing anything for a row that has no checkbox.
+	 */
+	public boolean toggle(int position) {
+
+		String key;
+		if (position == POSITION_SOUND)
+			key = KEY_SOUND;
+		else if (position == POSITION_NOTIFICATION)
+			key = KEY_NOTIFICATION;
+		else
+			return false;
+
+		boolean checked = !isChecked(position);
+		editor.putBoolean(key, checked);
+		editor.commit();
+		notifyDataSetChanged();
+		return checked;
+	}
+
 	public void loadItems() {
 		// Clearing first keeps the list at six rows, not twelve, when a second adapter is made.
 		items.clear();
@@ -63,7 +115,8 @@
 
 		items.add(new SettingItem(context.getString(R.string.Share), "", false, false, false));
 
-		// Sound (position 4) and Notification (position 5) are the rows that show a checkbox.
+		// Sound (POSITION_SOUND) and Notification (POSITION_NOTIFICATION) are the rows that show a
+		// checkbox.
 		items.add(new SettingItem(context.getString(R.string.Sound), "", false, false, false));
 
 		items.add(new SettingItem(context.getString(R.string.Notification), "", false, false, false));
@@ -97,11 +150,6 @@
 		TextView title_textView = (TextView) convertView.findViewById (R.id.title_texts);
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_unchecked_enabled);
 
-		// The defaults give the first state, sound on and notification off, until Setting writes a
-		// key.
-		final boolean isSound = preferences.getBoolean("Sound", true);
-		final boolean isNotification=preferences.getBoolean("Notification", false);
-
 		lightTypeface=Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
 		regularTypeface=Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
 
@@ -109,15 +157,15 @@
 
 		title_textView.setText(getItemAt(position).title);
 
-		if (position == 4) {
+		if (position == POSITION_SOUND) {
 
 			checkBox.setVisibility(View.VISIBLE);
-			checkBox.setChecked(isSound);
+			checkBox.setChecked(isChecked(position));
 
-		} else if(position==5){
+		} else if(position==POSITION_NOTIFICATION){
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.checkbox_secter));
-			checkBox.setChecked(isNotification);
+			checkBox.setChecked(isChecked(position));
 
 
 		}else {
